Starting a server message request again while its earlier start is still running leaves the earlier one running, and the request object can no longer cancel it. Callers should be able to opt in to having a new start cancel the unfinished one. Existing callers must see no difference.

Each call to startRequest assigns a fresh SearchFactory to internalRequest. The comment there already admits the consequence: cancelRequest then reaches only the newest one. If the earlier object is still working, its only reference in this class is overwritten and nothing stops it. Both objects are created with the same listenerImpl, so the caller's listener can probably receive results from a start that the caller considers superseded.

I want this to be a setting on the request, off by default. Cancelling unconditionally would be shorter, but it would change what a second start does for code that relies on both running. ServerMessageControllerImpl constructs a request and calls startRequest on it without any further setup, so a false default keeps that path as it is. Keeping a list of every started object, so that cancelRequest could reach them all, would also change the meaning of cancelRequest and need cleanup when requests finish.

The order matters: the check has to come before internalRequest is reassigned, otherwise it would look at the new object. I reuse isRequestInProgress and cancelRequest, so a first start, with internalRequest still null, gets false and cancels nothing. A previous request that has already finished is left alone too. Suppose start one creates A and start two creates B while A is in progress. Today internalRequest moves from A to B and A keeps running. With the setting true, A is cancelled first and then B is created; with it false, the outcome is the same as today.

A request could finish between the check and the cancel; that is probably harmless, since a caller cancelling by hand faces the same race. Whether the SDK notifies the listener about a cancelled request still has to be checked, because a caller who opts in might see that callback before the new results. Tests should pin down the default, a second start during progress with the setting on, a second start after completion, and a first start with the setting on.

@@ -23,6 +23,8 @@
     private LTKContext ltkContext;
     private SearchFactory internalRequest;
     private ServerMessageListenerImpl listenerImpl;
+    // Off by default: a new start then leaves an unfinished earlier one running.
+    private boolean cancelPreviousOnStart = false;
 
     public ServerMessageRequest(LTKContext ltkContext,
             ServerMessageListener listener,
@@ -71,12 +73,24 @@
         return false;
     }
 
+    /**
+     * When set to true, startRequest first cancels the request of the previous start if that one
+     * is still in progress. The default is false, which leaves it running.
+     */
+    public void setCancelPreviousOnStart(boolean cancelPreviousOnStart) {
+        this.cancelPreviousOnStart = cancelPreviousOnStart;
+    }
+
     @Override
     public void startRequest() {
         // A pair of log calls brackets the start; they differ only in their first byte argument.
         if (LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 0,
                     "ServerMessageRequest.startRequest()", "");
+        }
+        // This has to happen while internalRequest still refers to the previous start.
+        if (cancelPreviousOnStart && isRequestInProgress()) {
+            cancelRequest();
         }
         // Each start creates a new SearchFactory and replaces the previous reference, so
         // cancelRequest then reaches only the newest one.
